The Base64 encoder only produces the standard form: an alphabet ending in '+' and '/', with '=' padding at the end. That text is awkward in URLs, query strings and file names, where those three characters carry meaning of their own, so every caller has to clean it up afterwards. Callers should also be able to ask for the URL-safe form directly, with '-' and '_' in place of '+' and '/' and no trailing padding. Null should still give null and empty input an empty string. The existing encode call must keep returning exactly what it returns today.

The encoder offers one public call, encode, which takes a byte array and always writes the same dialect. Every output character except the padding is looked up in encodeTable, whose last two entries are 43 and 47, that is '+' and '/'. The padding is the literal 61, '=', written in the two switch cases that deal with leftover bytes. Nothing in the signature lets a caller ask for something else, so the alphabet and the padding are both fixed choices.

Those choices are fine for mail bodies or headers but poor for addresses and file names. A '+' in a query string is commonly read as a space, a '/' splits a path, and '=' separates keys from values. A caller who wants such text today has to replace two characters and strip up to two more from the end. That is easy to get half right, and the class that owns the alphabet is the natural place to do it once.

The bit work does not need to change at all. The shifts, masks and XORs yield 6-bit values from 0 to 63, and those values are the same in both dialects. Only the final lookup differs, and only for the values 62 and 63. So I want one shared body that receives the table to look characters up in, plus a flag saying whether the last group is padded. The existing encode then becomes a thin call with the standard table and padding on.

I could instead call encode and post-process its result with character replacements and a trim. It would be shorter, but it builds text only to rewrite it, and it spreads knowledge of the alphabet over two mechanisms. A second copy of the loop with another table is worse still, because the sign handling in those shifts is exactly the sort of thing that should live in one place. Passing the table in costs a parameter and keeps every result a direct lookup.

For the public side I prefer a separate method, encodeUrlSafe, over an extra boolean on encode. A call such as encode(data, true) says little at the call site, and exposing the alphabet and the padding as two switches would offer combinations nobody has a clear need for. The table and the flag stay on a private overload. Since encode with a single byte array keeps its signature and return type, existing callers compile and behave as before.

The output length needs care. At present the array holds four characters for every group, counting a partial group as a whole one. Without padding, 8 leftover bits need only two characters and 16 leftover bits need three. If I skipped the '=' writes and left the size alone, the array would keep unwritten slots holding the zero character, and those would probably end up at the tail of the returned text. So the length drops by two or by one when padding is off, and only when there is a remainder.

Take the two bytes 0xFB and 0xFF. There is no full group and modulus is 16. The first byte shifts to 62, its low two bits combine with the top half of the second byte to give 63, and the low four bits of the second byte shifted left by two give 60. The present lines turn this into "+/8=", four characters long. The URL-safe call looks the same three values up in its own table, allocates three characters, and returns "-_8". The standard call still returns "+/8=".

The single byte 0x4D shows the other leftover case. Its top six bits are 19 and its low two bits, shifted up by four, are 16, so the present lines give "TQ==". Neither value touches the last two table entries, so the only difference in the new form is the padding: the length goes from four to two and the text is "TQ". An input whose length is a multiple of three has no remainder, so both forms have equal length. Three 0xFF bytes give "////" in one and "____" in the other.

Null and empty inputs need no separate treatment. Both checks sit at the top of the shared body, before the output length is worked out, so the new method inherits them: null comes back as null, and an empty array as an empty string. Keeping the checks there, and not repeating them in the two public methods, means the two forms cannot drift apart on this point.

The URL-safe table belongs in the static initializer, after the standard one is complete. I copy entries 0 to 61 from encodeTable and then set 62 to 45 and 63 to 95, the codes for '-' and '_'. Copying makes it plain that the dialects agree everywhere else, and numeric codes match how the initializer writes its characters. Each table remains its own final array, so selecting one is just passing a reference, with no test inside the loop.

Several comments would become untrue and have to follow. The opening description speaks of two tables and of standard padded text only. The worked example for 4 bytes says the output holds 8 characters, which now holds only for the padded form, since the unpadded one holds 6. The notes on the leftover cases state that '=' completes the group, so they should say when. I also want the description to say that the decode table covers the standard alphabet, because it is not being extended to '-' and '_'.

A test should pin both calls side by side for input lengths 0 to 5, so that each remainder is met with and without a full group before it. It should include bytes that produce the values 62 and 63, both inside a full group and in the leftover part, as 0xFB 0xFF does. Checking the exact string also catches a wrong array length, since a stray zero character would make the comparison fail. Null deserves an assertion on the new method, and the expected strings for encode guard against any change to the standard form.

@@ -1,10 +1,12 @@
 /*
- * Turns a byte array into standard padded Base64 text. A static initializer fills two lookup
- * tables. The encode table maps each 6-bit value 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'.
- * The decode table maps each of the 128 ASCII codes back to its 6-bit value, or to -1. encode
- * walks the input three bytes at a time, writing four characters per group. It then handles the
- * one or two leftover bytes with '=' padding. A null input returns null, and an empty input
- * returns an empty string.
+ * Turns a byte array into Base64 text, either in the standard padded form or in the URL-safe form
+ * without padding. A static initializer fills three lookup tables. The encode table maps each
+ * 6-bit value 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. The URL-safe encode table differs
+ * only in its last two entries, '-' and '_'. The decode table maps each of the 128 ASCII codes
+ * back to its 6-bit value in the standard alphabet, or to -1. Both forms walk the input three
+ * bytes at a time, writing four characters per group. They then handle the one or two leftover
+ * bytes, which encode pads with '=' and encodeUrlSafe leaves unpadded. A null input returns null,
+ * and an empty input returns an empty string.
  */
 package com.mivilor.main.core.util;
 
@@ -12,19 +14,37 @@
 
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+    private static final char[] urlSafeEncodeTable;
 
     public static String encode(byte[] aArray) {
+        return encode(aArray, encodeTable, true);
+    }
+
+    // Writes '-' and '_' where encode writes '+' and '/', and leaves out the '=' padding, so the
+    // text can go into a URL or a file name as it is.
+    public static String encodeUrlSafe(byte[] aArray) {
+        return encode(aArray, urlSafeEncodeTable, false);
+    }
+
+    // Both forms share the same bit handling. Only the lookup table and the padding differ.
+    private static String encode(byte[] aArray, char[] table, boolean padded) {
         if (aArray == null) return null;
         // The length is counted in bits, so each 24-bit group becomes four output characters. For
         // example, 4 bytes give 32 bits, which is one full group plus 8 leftover bits, so the
-        // output holds (1 + 1) * 4 = 8 characters.
+        // padded output holds (1 + 1) * 4 = 8 characters.
         int byteLength = aArray.length * 8;
         if (byteLength == 0) return "";
         // The leftover can only be 0, 8 or 16 bits, which means zero, one or two trailing bytes.
         // The switch below covers those cases.
         int modulus = byteLength % 24;
         int byteIndex1 = byteLength / 24;
-        char[] output = new char[(modulus != 0) ? (byteIndex1 + 1) * 4 : byteIndex1 * 4];
+        int outputLength = (modulus != 0) ? (byteIndex1 + 1) * 4 : byteIndex1 * 4;
+        // Without padding the last group is shorter, by two characters for 8 leftover bits and by
+        // one for 16. The 4 bytes from the example above then give 6 characters.
+        if (!padded && modulus != 0) {
+            outputLength -= (modulus == 8) ? 2 : 1;
+        }
+        char[] output = new char[outputLength];
         int byteIndex2 = 0;
         int charIndex = 0;
         for (int counter = 0; counter < byteIndex1; counter++) {
@@ -43,13 +63,13 @@
                                 (byte)(byte2 >> 4) : (byte)((byte2) >> 4 ^ 0xF0);
             byte shiftedByte3 = (byte3 & 0xFFFFFF80) == 0 ?
                                 (byte)(byte3 >> 6) : (byte)((byte3) >> 6 ^ 0xFC);
-            output[charIndex++] = encodeTable[shiftedByte1];
+            output[charIndex++] = table[shiftedByte1];
             // The low 2 bits of the first byte become bits 4–5 of the second 6-bit value. Below
             // them sit the top 4 bits of the second byte.
-            output[charIndex++] = encodeTable[shiftedByte2 | (lowByte2 << 4)];
-            output[charIndex++] = encodeTable[shiftedByte3 | (lowByte1 << 2)];
+            output[charIndex++] = table[shiftedByte2 | (lowByte2 << 4)];
+            output[charIndex++] = table[shiftedByte3 | (lowByte1 << 2)];
             // The fourth character is the low 6 bits of the third byte.
-            output[charIndex++] = encodeTable[byte3 & 0x3F];
+            output[charIndex++] = table[byte3 & 0x3F];
         }
         switch (modulus) {
             case 8:
@@ -57,12 +77,15 @@
                 byte lowByte3 = (byte)(byte4 & 0x03);
                 byte shiftedByte4 = (byte4 & 0xFFFFFF80) == 0 ?
                                     (byte)(byte4 >> 2) : (byte)((byte4) >> 2 ^ 0xC0);
-                output[charIndex++] = encodeTable[shiftedByte4];
+                output[charIndex++] = table[shiftedByte4];
                 // One leftover byte: its low 2 bits become the top of the second 6-bit value, and
-                // the rest is zero. Two '=' (61) characters then pad the group to four.
-                output[charIndex++] = encodeTable[lowByte3 << 4];
-                output[charIndex++] = 61;
-                output[charIndex++] = 61;
+                // the rest is zero. If padding is wanted, two '=' (61) characters then fill the
+                // group to four.
+                output[charIndex++] = table[lowByte3 << 4];
+                if (padded) {
+                    output[charIndex++] = 61;
+                    output[charIndex++] = 61;
+                }
                 break;
             case 16:
                 byte byte5 = aArray[byteIndex2];
@@ -73,12 +96,14 @@
                                     (byte)(byte5 >> 2) : (byte)((byte5) >> 2 ^ 0xC0);
                 byte shiftedByte6 = (byte6 & 0xFFFFFF80) == 0 ?
                                     (byte)(byte6 >> 4) : (byte)((byte6) >> 4 ^ 0xF0);
-                output[charIndex++] = encodeTable[shiftedByte5];
-                output[charIndex++] = encodeTable[shiftedByte6 | (lowByte5 << 4)];
+                output[charIndex++] = table[shiftedByte5];
+                output[charIndex++] = table[shiftedByte6 | (lowByte5 << 4)];
                 // Two leftover bytes: the low 4 bits of the second byte fill the top of the third
-                // value. One '=' then completes the group.
-                output[charIndex++] = encodeTable[lowByte4 << 2];
-                output[charIndex++] = 61;
+                // value. If padding is wanted, one '=' then completes the group.
+                output[charIndex++] = table[lowByte4 << 2];
+                if (padded) {
+                    output[charIndex++] = 61;
+                }
                 break;
         }
 
@@ -121,5 +146,12 @@
         }
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+        // The URL-safe alphabet shares 0–61 with the standard one and ends in '-' and '_'.
+        urlSafeEncodeTable = new char[64];
+        for (i = 0; i <= 61; i++) {
+            urlSafeEncodeTable[i] = encodeTable[i];
+        }
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 }
